The search for the best bid, ask, high and low across a strategy's legs is written out four times, each copy reading the book, copying the entry, converting it and comparing it in its own way. The book entries are bare numbers such as 26 and 27, and the conversion is steered by a row of true/false arguments. A correction to one copy is easily missed in the others. Please have these steps stated once, with readable names for the book entries. All resulting prices, tie handling and last trade selection must stay exactly as they are.

For every leg, computeBestPrices works out five prices: bid, ask, last trade, high and low. Four of them follow the same recipe. It makes a fresh PriceLevel, asks the tradable for a book entry, copies the entry if there is one, converts it with fillLevel, and replaces the best level so far if the new one is better. The last trade shares the read and copy steps but is chosen by time stamp.

Because the recipe is written out for each price, the parts that really differ are hard to see. Between the high and the low the only real differences are the entry number, 26 against 27, and the direction of one comparison. Everything else is repeated text in which a slip, such as testing the bid where the ask is meant, would compile without complaint. Nothing in the present lines is wrong in its result; the problem is how easily it can become wrong.

The calls to fillLevel add to this. They end in three boolean arguments, and a reader has to go to the signature to learn that false, true, false means a bid and false, false, true an ask. The first of the three, flattenImplied, is false in every one of the five calls, so it carries no information. The other two only restate which book entry is being converted, something the caller has just expressed as a number a few lines earlier.

That suggests the shape of the solution. The entry number already identifies the price completely, so I let it be the single thing that is passed around. I name the five numbers as private int constants, ENTRY_BID, ENTRY_ASK, ENTRY_LAST_TRADE, ENTRY_HIGH and ENTRY_LOW, with the values 0, 1, 5, 26 and 27 that are in use now. fillLevel takes the entry type and works out isBid and isAsk for itself at the top, so the rest of its body can go on using those two names.

Reading an entry becomes one small method, readEntry, which returns a copy or null. The copy matters: the present code comments that later changes to the book must not change the stored prices, and that reason belongs with the one place that does the copying. The last trade uses the same method, so all five reads go through it.

Choosing the winner becomes pickBest. It receives the best level so far and returns the level to keep. I prefer returning a level to modifying the old one in place, because that matches how the code works today: a winning level is stored by reference, so each candidate needs its own object. The local variables bid, ask, high and low, and the habit of setting them to null after a win, then have no purpose and can go.

I consider a private enum that holds the entry number, the rounding and the comparison direction for each price. It would be tidy, but it is a good deal of machinery for five values, and the last trade would carry a direction that means nothing for it. I also consider keeping the boolean arguments and adding one more for the direction, which would make the calls even harder to read. Plain constants fit the size of this class better.

The tie rule needs care. Today a later leg replaces the bid only if the stored value is strictly less than the new one, and the ask only if the stored value is strictly greater. Take two legs, both with ratios of 1, bidding 100.0 for 10 and 100.0 for 30, and suppose rounding leaves the values alone. Under the present lines the first leg is stored because no bid exists yet, and the second fails 100.0 < 100.0, so the result is 100.0 with volume 10. In pickBest the first call finds best.price null and returns the candidate; the second makes the same strict comparison and returns the existing level, again 100.0 with volume 10.

The other direction, with a gap, is worth following too. Three legs have lows of 98.0, none, and 97.5, with ratios of 1 and rounding again neutral. Today the first is stored, the second comes out of fillLevel without a price and is skipped by the null check, and the third wins because 98.0 > 97.5. In the new form the second call returns best as soon as it sees that the candidate has no price, and the third returns the candidate through the same comparison. The low is 97.5 both ways.

The last trade must not be drawn into pickBest. It is selected with p.getTimestamp() >= lastTradeTS, so on equal time stamps the later leg wins, which is the opposite of the tie rule for the other four. It also fills the existing lastTrade level directly and does not swap in a new one. I leave that condition and that behaviour as they stand, and only the read and the arguments to fillLevel take the new form. ENTRY_LAST_TRADE is neither the bid nor the ask, so both flags come out false, exactly as the present call passes them.

The high deserves the same check. It shares its comparison direction with the bid, so it would be tempting to treat the two alike throughout. But the present call passes isBid as false for the high, and that value goes on to callback.createPrice. In the new fillLevel isBid is true only for ENTRY_BID, so the high and low keep false for both flags. The direction is a separate decision inside pickBest, where bid and high look for the greatest value and ask and low for the least.

With flattenImplied gone from the signature, createPrice still needs its third argument. I pass false there, since that is what every call hands down now, and add a short remark saying what it means. The order of the book reads within a leg stays bid, ask, last trade, high, low, in case a tradable cares about the sequence, which it probably does not.

The public side does not move. BEPStrategy and ClientBEPStrategy build the calculator from a callback and read prices through getBestPrices(), and neither the constructor nor that method is touched. The new constants and helpers are private, and fillLevel is private already, so its shorter parameter list concerns only this class. No new import is needed, because Price, RoundingMode and Tradable are in use here already.

A test should pin down results, not structure. I would use a stub callback with a few legs and check that the highest bid and high and the lowest ask and low win whichever leg holds them, that equal prices keep the first leg's volume, and that a leg without an entry is passed over. Two trades with the same time stamp should yield the later leg's trade. It is also worth recording the arguments that reach createPrice, so that the bid flag is seen to be true for the bid alone, and changing a book entry after the calculation to confirm that the stored prices do not follow it.

@@ -9,6 +9,13 @@
  * Calculates best bid, best ask, last trade, high and low of a strategy from its legs.
  */
 public class BestPriceCalculator {
+	// Entries of a leg's book that the best prices are taken from.
+	private static final int ENTRY_BID = 0;
+	private static final int ENTRY_ASK = 1;
+	private static final int ENTRY_LAST_TRADE = 5;
+	private static final int ENTRY_HIGH = 26;
+	private static final int ENTRY_LOW = 27;
+	
 	private BestPrices bestPrices;
 	
 	private PriceCallback callback;
@@ -35,75 +42,31 @@
 	public int computeBestPrices() {
 		BestPrices localBestPrices = new BestPrices();
 		long lastTradeTS = 0L;
-		PriceLevel bid = null, ask = null, high = null, low = null;
 		for (BepLegStrategy leg : callback.getLegs()) {
 			boolean isImplied = leg.getBepLegSpec().usesImplied();
 			Tradable tradable = leg.getBepLegSpec().getTradable();
 			double priceRatio = leg.getBepLegSpec().getPriceRatio();
 			int volumeRatio = leg.getBepLegSpec().getVolumeRatio();
 			
-			// A fresh level is made for each leg, because the one that wins is kept by reference
-			// in localBestPrices.
-			bid = new PriceLevel();
-			Price p = tradable.getBookEntry(0, isImplied);
-			if (p != null) {
-				// Book entries are copied, so later changes to the book do not change the stored
-				// prices.
-				p = p.copy();
-			}
-			fillLevel(bid, p, priceRatio, volumeRatio, false, true, false);
-			if (bid.price != null && (localBestPrices.bestBid.price == null 
-				|| localBestPrices.bestBid.price.getValue() < bid.price.getValue())) {
-				localBestPrices.bestBid = bid;
-				bid = null;
-			}
-			ask = new PriceLevel();
-			p = tradable.getBookEntry(1, isImplied);
-			if (p != null) {
-				p = p.copy();
-			}
-			fillLevel(ask, p, priceRatio, volumeRatio, false, false, true);
-			if (ask.price != null && (localBestPrices.bestAsk.price == null
-				|| localBestPrices.bestAsk.price.getValue() > ask.price.getValue())) {
-				localBestPrices.bestAsk = ask;
-				ask = null;
-			}
-			p = tradable.getBookEntry(5, isImplied);
-			if (p != null) {
-				p = p.copy();
-			}
+			localBestPrices.bestBid = pickBest(localBestPrices.bestBid, tradable, ENTRY_BID,
+				isImplied, priceRatio, volumeRatio);
+			localBestPrices.bestAsk = pickBest(localBestPrices.bestAsk, tradable, ENTRY_ASK,
+				isImplied, priceRatio, volumeRatio);
+			Price p = readEntry(tradable, ENTRY_LAST_TRADE, isImplied);
 			// for the legs, we have to find those with the latest time stamp on their last trade.
 			if (p != null && p.getTimestamp() >= lastTradeTS) {
 				// the latest trade;
-				fillLevel(localBestPrices.lastTrade, p, priceRatio, volumeRatio, false, false, false);
+				fillLevel(localBestPrices.lastTrade, p, priceRatio, volumeRatio, ENTRY_LAST_TRADE);
 				lastTradeTS = p.getTimestamp();
 			}
 			
 			// Find the leg with the highest "high"
-			high = new PriceLevel();
-			p = tradable.getBookEntry(26, isImplied);
-			if (p != null) {
-				p = p.copy();
-			}
-			fillLevel(high, p, priceRatio, volumeRatio, false, false, false);
-			if (high.price != null && (localBestPrices.high.price == null 
-				|| localBestPrices.high.price.getValue() < high.price.getValue())) {
-				localBestPrices.high = high;
-				high = null;
-			}
+			localBestPrices.high = pickBest(localBestPrices.high, tradable, ENTRY_HIGH,
+				isImplied, priceRatio, volumeRatio);
 			
 			// Find the leg with the lowest "low"
-			low = new PriceLevel();
-			p = tradable.getBookEntry(27, isImplied);
-			if (p != null) {
-				p = p.copy();
-			}
-			fillLevel(low, p, priceRatio, volumeRatio, false, false, false);
-			if (low.price != null && (localBestPrices.low.price == null 
-				|| localBestPrices.low.price.getValue() > low.price.getValue())) {
-				localBestPrices.low = low;
-				low = null;
-			}
+			localBestPrices.low = pickBest(localBestPrices.low, tradable, ENTRY_LOW,
+				isImplied, priceRatio, volumeRatio);
 		}
 		// keep the time stamp of the latest trade
 		localBestPrices.volume = lastTradeTS;
@@ -143,13 +106,49 @@
 			|| x.price.getVolume() != y.price.getVolume());
 	}
 	
-	private void fillLevel(PriceLevel lvl, Price in, double priceRatio, int volumeRatio, boolean flattenImplied, boolean isBid, boolean isAsk) {
+	/**
+	 * Read one entry of a leg's book.
+	 * @return a copy, so later changes to the book do not change the stored prices, or null if
+	 * there is no such entry
+	 */
+	private Price readEntry(Tradable tradable, int entryType, boolean isImplied) {
+		Price entry = tradable.getBookEntry(entryType, isImplied);
+		return entry == null ? null : entry.copy();
+	}
+	
+	/**
+	 * Convert one entry of a leg's book to a strategy price and compare it with the best so far.
+	 * The highest price wins for bid and high, the lowest for ask and low. On equal prices the
+	 * earlier leg stays.
+	 * @return the level to keep
+	 */
+	private PriceLevel pickBest(PriceLevel best, Tradable tradable, int entryType, boolean isImplied,
+			double priceRatio, int volumeRatio) {
+		// A fresh level is made each time, because the one that wins is kept by reference.
+		PriceLevel candidate = new PriceLevel();
+		fillLevel(candidate, readEntry(tradable, entryType, isImplied), priceRatio, volumeRatio, entryType);
+		if (candidate.price == null) {
+			return best;
+		}
+		if (best.price == null) {
+			return candidate;
+		}
+		boolean highestWins = entryType == ENTRY_BID || entryType == ENTRY_HIGH;
+		boolean wins = highestWins ?
+				best.price.getValue() < candidate.price.getValue() :
+				best.price.getValue() > candidate.price.getValue();
+		return wins ? candidate : best;
+	}
+	
+	private void fillLevel(PriceLevel lvl, Price in, double priceRatio, int volumeRatio, int entryType) {
+		boolean isBid = entryType == ENTRY_BID;
+		boolean isAsk = entryType == ENTRY_ASK;
 		if (in != null) {
 			// price is the strategy price in underlying size
 			lvl.price = callback.createPrice(
 					in.getVolume() / volumeRatio, 
 					in.getValue() * priceRatio, 
-					flattenImplied,
+					false, // do not flatten implied prices
 					isBid);
 			
 			// Fix the rounding
